Extensions that apply to a whole family of object types have to list every type by name in their "objectType" metadata, because each entry is compared with exact string equality. There is also no way to say "everything in this family except one type". An extension author should be able to use "*" as a wildcard anywhere in an entry, and prefix an entry with "!" to exclude matching types even when another entry accepts them. Plain lists such as "A, B" must keep their current meaning, and matching stays case-sensitive.

Today the filter reads the extension's "objectType" metadata, trims it, splits it on commas with `splitAndTrim`, and checks each distinct resource type from the context against that array with `matchType`. `matchType` is a plain loop of `sourceObjectType.equals(pattern)`, and its comment says there is no wildcard or case-insensitive match. So an entry like "samples:*" only ever matches a resource type that is literally "samples:*". An extension that should show up for every type in one namespace has to list each of them, and it silently stops matching when a new type is added to that namespace.

The second gap is exclusion. If an extension suits every chassis-like type except one, the only option is to enumerate the others. Nothing in the list format expresses "not this one", so the metadata gets long and brittle in exactly the cases where the filter is most useful.

I want two pieces of syntax inside each comma-separated entry. A "*" matches any run of characters, including none, at any position. An entry beginning with "!" becomes an exclusion: any type it matches is rejected, whatever the other entries say. Everything else in an entry stays literal, and matching stays case-sensitive. Inside the class, the wildcard and the exclusion prefix become two private constants next to `OBJECT_TYPE`.

The exclusion rule needs a decision for a list made only of exclusions, such as "!A". Treating it as "supports nothing" would make the syntax useless alone. So when there are no include entries but at least one exclusion, any type that is not excluded is accepted. When there are neither includes nor excludes, the list accepts nothing. That keeps the odd case of an objectType of ",": `String.split` drops the trailing empty entries and gives an empty array. Under the present code `matchType` then returns false for any type, so the extension is dropped whenever the context has at least one type, and the new rule gives the same answer.

For the matching itself I considered hand-written string logic: a trailing-star prefix check plus `startsWith` and `endsWith`. It is cheap but only covers a star at the ends. A glob turned into a `java.util.regex.Pattern` handles a star anywhere with little code. The literal pieces between stars go through `Pattern.quote`, so characters such as "." or "$" in a type name stay literal and never turn into regex syntax. I considered letting authors write regular expressions directly. I rejected that because plain type names containing regex metacharacters would change meaning, while quoting the literal parts keeps every existing entry without a "*" or a leading "!" matching exactly what it matches today.

The compiled patterns go into a small private static nested class holding an include list and an exclude list, with one `matches(String)` method. `parsePatterns` builds it from the trimmed entries, and `matchType` keeps its name but now takes that holder instead of the raw `String[]`. The patterns are built once per extension per call to `apply`, before the loop over resource types. The type loop can then ask the holder directly without re-splitting anything, and no state survives between calls, so the filter stays stateless.

Evaluation order inside `matches` is exclusions first, then includes. With "samples:*, !samples:Host" the type "samples:Host" fits both entries. The exclusion must win, or the syntax is pointless. Checking the excludes first also returns as soon as one matches, which is the intended priority regardless of the order the author wrote the entries in.

Take the metadata "samples:*, !samples:Host" and a context whose objects resolve to the set {samples:Chassis}. Today `splitAndTrim` gives ["samples:*", "!samples:Host"], neither equals "samples:Chassis", `matchType` returns false, `matchAll` becomes false, and the extension is dropped. With the new lines the include glob compiles to a quoted "samples:" followed by ".*", it matches "samples:Chassis", the exclusion does not, and the extension is kept. If the set is {samples:Chassis, samples:Host}, the second type hits the exclusion, `matchType` returns false for it, and the extension is dropped as a whole, because `apply` still requires every distinct type to match.

A plain list behaves as before. With "A, B" and the set {A, B}, each entry compiles to a fully quoted literal, "A" matches only "A" and "B" only "B", so the extension is kept exactly as it is today. With the set {A, C}, "C" matches no include, there are includes, so the result is false and the extension is dropped, again as today.

Whitespace after the "!" is tolerated: the entry is already trimmed by `splitAndTrim`, and the remainder after the prefix is trimmed again, so "! A" excludes "A". An empty entry, which `split` keeps for "A,,B", compiles to an empty regex. That matches only the empty string, the same as the present `equals("")` comparison. A bare "!" therefore excludes only an empty type name, which is harmless.

A few things deliberately stay as they are. The null-context early return, the dropping of an extension with an empty or blank objectType, the set of distinct types from `getObjectTypes`, and the rule that an empty context set keeps the extension all live outside the new matching code. A resource type that comes back as null from `getResourceObjectType` failed with a NullPointerException in `equals` before and still fails inside the matcher now, so I am not changing that contract here.

Several comments have to be corrected because they would become false. The class header says each type is checked "with an exact, case-sensitive match". The `OBJECT_TYPE` javadoc describes only a plain list. The javadoc on `matchType` says exact equality only with no wildcard. The first two now describe the wildcard and exclusion rules, the `matchType` javadoc now says the match is case-sensitive and an exclusion wins over an include, and the header keeps the case-sensitivity statement, which is still true. The only new import is `java.util.regex.Pattern`. `ArrayList` and `List` are already imported for the result list and serve the new holder too.

Tests should pin the behaviour on both sides. A plain list must match exactly as before, including a type containing a regex metacharacter such as "a.b" not matching "axb". A leading, trailing and middle "*" should each match. An exclusion should override a matching wildcard. An exclusion-only list should accept a non-excluded type and reject the excluded one. An objectType of "," should still drop the extension for a non-empty context. Case should still matter, so "vm*" must not match "VmFoo". And with several context types, one excluded type must drop the extension even when the others are accepted.

@@ -1,8 +1,11 @@
 /*
  * Keeps an extension only when its comma-separated "objectType" metadata lists the resource type
  * of every context object. Types come from the ObjectReferenceService and are gathered into a set,
- * so each distinct type is checked once against the extension's list with an exact, case-sensitive
- * match. A null context returns the input unchanged, and an extension whose objectType is empty or
+ * so each distinct type is checked once against the extension's list with a case-sensitive match.
+ * An entry may use "*" as a wildcard for any run of characters, and an entry starting with "!"
+ * excludes the types it matches even when another entry accepts them. A list holding only
+ * exclusions accepts every type it does not exclude. A null context returns the input unchanged,
+ * and an extension whose objectType is empty or
  * blank is dropped. The constructor declares the required objectType filter property and the
  * contextObjects context property that apply reads.
  */
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,9 +33,21 @@
 public class TypeFilter implements ExtensionObjectFilter {
 
    /**
-    * Metadata key holding a comma-separated list of accepted types, such as "A, B".
+    * Metadata key holding a comma-separated list of accepted types, such as "A, B". Entries may
+    * contain "*" wildcards, such as "samples:*", and may start with "!" to exclude types, such as
+    * "samples:*, !samples:Host".
     */
    private static final String OBJECT_TYPE = "objectType";
+
+   /**
+    * Matches any run of characters, including none, inside a type entry.
+    */
+   private static final String WILDCARD = "*";
+
+   /**
+    * Marks a type entry whose matching types are rejected.
+    */
+   private static final String EXCLUDE_PREFIX = "!";
 
    private static final String CONTEXT_OBJECTS = "contextObjects";
 
@@ -86,13 +102,14 @@
          }
          // "A, B" becomes ["A", "B"], so spaces around commas do not block a match.
          String[] objecTypes = splitAndTrim(objectType, ",");
+         TypePatterns patterns = parsePatterns(objecTypes);
 
          // suppose the extension must matches all types
          boolean matchAll = true;
          // If the context held an empty array the set is empty, the loop does not run, and the
          // extension is kept.
          for (String resObjectType : resourceObjectTypes) {
-            if (!matchType(resObjectType, objecTypes)) {
+            if (!matchType(resObjectType, patterns)) {
                matchAll = false;
                break;
             }
@@ -142,15 +159,50 @@
    }
 
    /**
-    * Exact String equality only; there is no wildcard or case-insensitive match.
-    */
-   private boolean matchType(String sourceObjectType, String[] patterns) {
-      for (String pattern : patterns) {
-         if (sourceObjectType.equals(pattern)) {
-            return true;
-         }
-      }
-      return false;
+    * Case-sensitive match of one resource type against the extension's parsed entries. An
+    * exclusion always wins over an include.
+    */
+   private boolean matchType(String sourceObjectType, TypePatterns patterns) {
+      return patterns.matches(sourceObjectType);
+   }
+
+   /**
+    * Sorts the trimmed entries into includes and exclusions ("!" entries) and compiles each one.
+    */
+   private TypePatterns parsePatterns(String[] entries) {
+      List<Pattern> includes = new ArrayList<Pattern>();
+      List<Pattern> excludes = new ArrayList<Pattern>();
+      for (String entry : entries) {
+         if (entry.startsWith(EXCLUDE_PREFIX)) {
+            String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+            excludes.add(compileTypePattern(excluded));
+         } else {
+            includes.add(compileTypePattern(entry));
+         }
+      }
+      return new TypePatterns(includes, excludes);
+   }
+
+   /**
+    * Turns an entry into a regular expression where "*" matches any run of characters and
+    * everything else is literal, so "a.b" only matches "a.b".
+    */
+   private static Pattern compileTypePattern(String typePattern) {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int star = typePattern.indexOf(WILDCARD);
+      while (star >= 0) {
+         if (star > start) {
+            regex.append(Pattern.quote(typePattern.substring(start, star)));
+         }
+         regex.append(".*");
+         start = star + WILDCARD.length();
+         star = typePattern.indexOf(WILDCARD, start);
+      }
+      if (start < typePattern.length()) {
+         regex.append(Pattern.quote(typePattern.substring(start)));
+      }
+      return Pattern.compile(regex.toString());
    }
 
    /**
@@ -164,4 +216,40 @@
       }
       return result;
    }
+
+   /**
+    * The compiled entries of one extension's objectType list.
+    */
+   private static final class TypePatterns {
+
+      private final List<Pattern> _includes;
+
+      private final List<Pattern> _excludes;
+
+      TypePatterns(List<Pattern> includes, List<Pattern> excludes) {
+         _includes = includes;
+         _excludes = excludes;
+      }
+
+      /**
+       * Rejects a type matched by any exclusion. Otherwise accepts it when an include matches,
+       * or when there are no includes but at least one exclusion.
+       */
+      boolean matches(String type) {
+         for (Pattern exclude : _excludes) {
+            if (exclude.matcher(type).matches()) {
+               return false;
+            }
+         }
+         if (_includes.isEmpty()) {
+            return !_excludes.isEmpty();
+         }
+         for (Pattern include : _includes) {
+            if (include.matcher(type).matches()) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
